After a note is saved successfully in the player's notes panel, the list is shown again but nothing brings the saved note into view. With many notes, the user has to hunt for what they just wrote. The list should move to the saved note, whether new, appended or edited.

On a successful upload the handler resets noteId, isEditing and noteText, stores the selected note with NoteDao.save(getNote(-1)), and then, if hasLocalNotes() is true, calls showNotes(). Nothing after that looks at where the saved note ended up. Since showNotes() probably binds a fresh adapter, the list most likely starts again from its first row, so a note further down is off screen and the only signs of success are the toast and the emptied editor.

I add a scroll step directly after showNotes() in the success branch, because only there is it known which note was just written. I don't want it inside showNotes() itself, since other paths that refresh the list have no saved note to point to. The node ID has to come from getNote(-1) and not from the noteId field, which is already null by then. Matching on the node ID rather than on the Note object matters too: the stored list is probably re-queried, so its elements need not be the same instances as the one I hold. TextUtils.equals keeps the comparison safe if a node ID is null.

Take stored notes for nodes "10", "20" and "30", and an upload that saves the note of node "30". Today showNotes() runs and no position is requested. With the new step the loop finds index 2 and calls setSelection(2), so the list moves towards the third row. Saving the note of node "10" gives index 0, which is the top anyway. If no stored note carries the node, the loop finishes and the list stays where showNotes() left it. When hasLocalNotes() is false, the step is never reached.

The list view is made visible only after this step. That should be fine, because the requested position is applied at the next layout. A test should store enough notes to overflow the list, complete a save for one near the end, lay the view out and check that its row is on screen; a second case should save to the first node and expect the top. Failed uploads take the else branch or the error listener and do not move the list.

@@ -430,6 +430,9 @@
 										NoteDao.save(getNote(-1));
 										if (hasLocalNotes()) {
 											showNotes();
+											// noteId is already cleared here, so the node comes
+											// from the selected note.
+											scrollToNode(getNote(-1).getNodeId());
 										}
 										noteListView.setVisibility(View.VISIBLE);
 									} else {
@@ -522,6 +525,19 @@
 		adapter.setListener(this.noteItemListener);
 	}
 
+	/**
+	 * Moves the list to the first note of the given node; when no note matches, the list stays
+	 * where it is. Call it after showNotes, so that positions match noteList.
+	 */
+	private void scrollToNode(String nodeId) {
+		for (int i = 0; i < noteList.size(); i++) {
+			if (TextUtils.equals(nodeId, noteList.get(i).getNodeId())) {
+				noteListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private NoteAdapter adapter;
 	/**
 	 * Adapter row callbacks; each position indexes noteList through getNote.
